The three push-notification switches on the settings screen misbehave when saving fails or when the user toggles quickly. On failure the screen puts the switches back to the saved values, but doing so counts as a new toggle and sends a further request. That can repeat the error toast or cascade into more requests. A second toggle made while the first is still pending starts a competing request, and the answers can come back in either order. Switches should stay put while a change is being saved. A failed save should restore them quietly, with a single message and no extra requests.

Today each switch has its own anonymous OnCheckedChangeListener. Each one calls setNotificationOpen with the toggled value from the callback and reads the other two from their switches. setNotificationOpen builds the URL from Api.TURN_ON_NOTIFI and fires httpGet. On success it writes the three flags to UserInfo. On failure it calls setChecked on all three switches with the stored values and shows the reason as a toast.

The first problem is in that failure branch. CompoundButton.setChecked notifies the attached OnCheckedChangeListener whenever the state actually changes. The listeners are still attached when onFailure runs, so resetting the switch the user just toggled counts as a fresh toggle and starts another request. Take a stored state of "1", "1", "1". The user turns off the order switch, which sends ORDER→0, RISK→1, NEWS→1. If that fails, switchOrder.setChecked(true) flips the switch back and fires its listener. Risk and news are still checked, so it sends ORDER→1, RISK→1, NEWS→1. If that second request succeeds it merely rewrites the same values. If it fails, the user sees the toast twice for one tap. The reset is meant to be silent, and it is not.

The second problem is that nothing stops a second toggle while a request is pending. Suppose the user switches order off and then news off before the first answer arrives. Request A carries 0,1,1 and request B carries 0,1,0. If A then fails, the reset sets order back to true, and the news switch is still unchecked, so one listener call sends 1,1,0. Resetting news then sends 1,1,1. Meanwhile B may succeed and store 0,1,0 in UserInfo while the switches show something else. The comment in onSuccess says UserInfo always holds the last confirmed state. With overlapping requests, that means whichever answer arrived last, not what the user last chose or what the server last applied.

Both problems come from the same gap. The screen does not tell user toggles apart from its own writes, and it lets more than one save run at a time. I want to close both in one place, because the failure reset is exactly where they meet.

For the first, I add a boolean field, restoringSwitches, and a restoreSwitches() helper. The helper sets the flag, calls setChecked on the three switches from UserInfo and clears the flag in a finally block. The listener returns early while the flag is set. The finally matters: if reading UserInfo ever threw, a flag left stuck at true would silently stop all three switches from sending requests for the rest of the screen's life. Another option is to detach the listeners with setOnCheckedChangeListener(null) around the reset and attach them again afterwards. With three separate anonymous listeners that means keeping references to all three, and detaching and reattaching them is easy to get subtly wrong. A flag checked in one place is simpler.

That leads to merging the three listeners into one. By the time onCheckedChanged runs, the toggled switch already reports the new state from isChecked(), so reading all three switches live gives exactly what the three hand-written variants computed from the callback argument. One shared listener means the restoring check lives in one spot and cannot be forgotten in one of three copies. The comment in setListeners moves with it and says why reading all three live is correct.

For the second, setNotificationOpen disables all three switches before it sends the request. onSuccess and onFailure both enable them again through a small setSwitchesEnabled helper. I considered two other ways. One is a request sequence number that drops stale answers. It keeps the switches usable, but it does nothing about the server applying requests in an unexpected order, and the switches could still disagree with the server. The other is the loading dialog that logout already uses. That blocks the whole screen for what should be a light action. Disabling just the three switches lets the user still reach the password, phone, cache and logout entries while a save is pending, and it guarantees that at most one notification request is in flight.

In onFailure the order becomes: restoreSwitches() first, then enable the switches, then the toast. Restoring while the switches are still disabled means there is no moment when the user could tap a switch that is about to be overwritten. In onSuccess the UserInfo writes stay exactly as they are, followed by the unlock. The switches already show what was sent, because they could not change in the meantime, so no re-sync is needed there.

initWidgets now calls restoreSwitches() instead of repeating the three setChecked lines. The rule that a switch is on only when the stored value is exactly "1" stays the same. Its comment moves to the helper's Javadoc, where it now applies to both the initial load and the failure reset. The base class probably calls initWidgets before setListeners, so no listener exists at that point anyway. The guard makes that ordering irrelevant if it ever changes.

The request itself does not change. The same template gets the same replacements in the same order, KEY, ORDER, UID, RISK and NEWS, with "1"/"0" values, so nothing on the server side or in saved data is affected. The class header comment and the setNotificationOpen Javadoc gain a sentence about the lock and the quiet reset, so the descriptions of the screen stay true.

The edge case that worries me most is a request that never reports back. The switches would then stay disabled until the screen is reopened. HttpUtil.NetCallBack probably always reports one of onSuccess or onFailure, including for network errors and timeouts, since the logout flow also depends on that to dismiss its dialog. That still has to be checked in HttpUtil. If the activity finishes before the answer arrives, setEnabled and setChecked act on views that are no longer shown. That is harmless and no worse than the current code, which also touches the switches in onFailure.

A caller-visible difference is intended: while a save is pending, the switches look disabled and ignore taps. Another is that a failed save now produces exactly one toast and no follow-up requests. Nothing else on the screen changes. The click handling for password, phone, cache and logout is untouched.

A test should pin these down. Toggling one switch with a failing HTTP stub sends exactly one request and shows one toast. Afterwards all three switches match UserInfo and are enabled again. While a request is pending, all three switches are disabled, so a second toggle cannot start a second request. A successful response writes the three flags to UserInfo and enables the switches again. It is also worth asserting that calling restoreSwitches() when the values differ from the current state triggers no HTTP call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three push-notification switches, entries to change the password and phone,
  * cache clearing and logout. Switch states load from UserInfo's stored "1"/"0" strings. Any toggle
- * sends all three current states in one request. Success saves them to UserInfo, and failure
- * resets the switches from the saved values. Logout unbinds the push alias and clears user info,
+ * sends all three current states in one request. While that request is pending the switches are
+ * locked, so only one is ever in flight. Success saves them to UserInfo, and failure quietly resets
+ * the switches from the saved values without sending another request. Logout unbinds the push
+ * alias and clears user info,
  * then posts events and closes the screen.
  */
 package com.example.mutapp.activity;
@@ -39,16 +41,16 @@
     @BindView(R.id.switch_news)
     SwitchCompat switchNews;
 
+    // True while the switches are being set from code, so the change listener does not treat it
+    // as a user toggle and send another request.
+    private boolean restoringSwitches;
+
     @Override
     protected void initWidgets() {
         clearWindowBackground();
         setTitleBarText("设置");
 
-        // A switch is on only when the stored value is exactly "1", so any other value shows it as
-        // off.
-        switchOrder.setChecked(UserInfo.orderOpen().equals("1"));
-        switchRisk.setChecked(UserInfo.riskOpen().equals("1"));
-        switchNews.setChecked(UserInfo.newestOpen().equals("1"));
+        restoreSwitches();
     }
 
     @Override
@@ -58,34 +60,34 @@
 
     @Override
     protected void setListeners() {
-        switchOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches. The toggled switch already reports its new state,
+        // so reading all three live gives the full current set for the request.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggled value comes from the callback, and the other two are read live from
-                // their switches, so the request always carries the full current set.
-                setNotificationOpen(isChecked, switchRisk.isChecked(), switchNews.isChecked());
-            }
-        });
-        switchRisk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationOpen(switchOrder.isChecked(), isChecked, switchNews.isChecked());
-            }
-        });
-        switchNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationOpen(switchOrder.isChecked(), switchRisk.isChecked(), isChecked);
-            }
-        });
+                // Changes made by restoreSwitches() are not user toggles and must not be sent.
+                if (restoringSwitches) {
+                    return;
+                }
+                setNotificationOpen(switchOrder.isChecked(), switchRisk.isChecked(), switchNews.isChecked());
+            }
+        };
+        switchOrder.setOnCheckedChangeListener(listener);
+        switchRisk.setOnCheckedChangeListener(listener);
+        switchNews.setOnCheckedChangeListener(listener);
     }
 
     /**
      * The placeholder words in the template are swapped one after another for the token, the three
      * flags as "1"/"0" and the uid. For example, order=true, risk=false and news=true give
      * ORDER→1, RISK→0 and NEWS→1.
+     * <p>
+     * All three switches stay disabled until the server answers, so a second toggle cannot start a
+     * competing request.
      */
     private void setNotificationOpen(final boolean order, final boolean risk, final boolean news) {
+        setSwitchesEnabled(false);
+
         String url = Api.TURN_ON_NOTIFI
                 .replace("KEY", UserInfo.token())
                 .replace("ORDER", order ? "1" : "0")
@@ -101,18 +103,46 @@
                 UserInfo.orderOpen(order ? "1" : "0");
                 UserInfo.riskOpen(risk ? "1" : "0");
                 UserInfo.newestOpen(news ? "1" : "0");
+
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(String reason) {
-                // Resets every switch, not just the one toggled, to the last confirmed state.
-                switchOrder.setChecked(UserInfo.orderOpen().equals("1"));
-                switchRisk.setChecked(UserInfo.riskOpen().equals("1"));
-                switchNews.setChecked(UserInfo.newestOpen().equals("1"));
+                // Resets every switch, not just the one toggled, to the last confirmed state. This
+                // happens while they are still locked, and it sends no request of its own.
+                restoreSwitches();
+                setSwitchesEnabled(true);
 
                 showToast(reason);
             }
         });
+    }
+
+    /**
+     * Sets the three switches from the last confirmed values in UserInfo. A switch is on only when
+     * the stored value is exactly "1", so any other value shows it as off. The change listener
+     * ignores these calls, so restoring never sends a request of its own.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            switchOrder.setChecked(UserInfo.orderOpen().equals("1"));
+            switchRisk.setChecked(UserInfo.riskOpen().equals("1"));
+            switchNews.setChecked(UserInfo.newestOpen().equals("1"));
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks all three switches together, so only one notification request is ever in
+     * flight and its answer cannot be overtaken by another.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchOrder.setEnabled(enabled);
+        switchRisk.setEnabled(enabled);
+        switchNews.setEnabled(enabled);
     }
 
     @OnClick({R.id.ll_person_pwd, R.id.ll_person_phone, R.id.ll_person_cache, R.id.tv_person_logout})
